The division screen shows its full-screen Facebook interstitial the moment the ad finishes loading. It pops up over the technique list right after the user opens the screen, before they have read anything. If the interstitial fails, a StartApp ad appears a second later anyway.

The interstitial should instead wait until the user leaves the screen with the back button. It should be shown at most once per visit, and the screen should close when the ad is dismissed. When the interstitial could not load, a StartApp ad should take its place on the way out. A screen rotation must not make a second exit ad appear.

Today the activity registers itself as the interstitial's listener and shows the ad inside onAdLoaded. The check there only tests that interstitialAd_fb is non-null, and that is always true once onCreate has run. So whenever Facebook fills the request, the interstitial covers the list right after the screen opens. The failure path is just as intrusive. onError builds a Handler and posts a runnable that, after 1000 ms, calls startAppAd.showAd() and then startAppAd.loadAd(). Either way the user is interrupted on arrival, which is the worst moment for a full-screen ad on a screen whose only purpose is to pick a topic.

Take the case where the interstitial loads. Under the present lines, the user opens the screen, the load completes, and the ad is shown over the list at once. Under the new lines, the same load only sets a flag. The list stays usable. When the user presses back, the interstitial is shown. When they close it, onInterstitialDismissed finishes the activity, so the back press they made is completed.

Take the case where the interstitial fails. Today a StartApp ad appears 1000 ms after the error, wherever the user happens to be in the list. With the change, the failure is only remembered. On back, startAppAd.showAd() and startAppAd.loadAd() run in the same order as before, and then super.onBackPressed() lets the activity go. The StartApp ad ends up on top of whatever screen the user returns to.

The natural trigger is onBackPressed, and I override it in the activity. Other triggers come to mind, such as showing the ad when a list item is tapped. Those taps are handled inside AllCategeriesDataAdapter, though, and this change should stay within the activity. A timer-based delay would only move the interruption a few seconds later without tying it to a natural break. Leaving the screen is the one point where the ad interrupts nothing the user is doing.

The state needs four booleans. interstitialReady is set in onAdLoaded when the reporting ad is interstitialAd_fb. interstitialFailed is set in onError. exitAdShown guards the at-most-once rule. finishAfterInterstitial records that a back press is waiting on the interstitial's dismissal. loadInterstitialAdFB resets the first two, because each call builds a fresh InterstitialAd and the old state no longer describes it. The comment above that method says each call builds a new interstitial, and I extend it to mention the reset.

In onBackPressed, if no exit ad has been used yet and the interstitial is ready, I mark it as shown, set finishAfterInterstitial, clear interstitialReady and call show(). Then I return without calling super. The activity must stay alive underneath the interstitial so that its dismissal callback can finish it. If the interstitial failed instead, I mark the exit ad as used, show the StartApp ad and fall through to super.onBackPressed(). In every other case the back press behaves exactly as it does now.

There are a few edge cases. If the user presses back while the interstitial is still loading, neither flag is set and they leave with no ad. I prefer that to blocking the exit. The load is then torn down by the existing destroy() call in onDestroy.

If the interstitial reports an error while finishAfterInterstitial is set, the screen would otherwise stay open after the user asked to leave. So onError also finishes the activity in that case and clears the flag. That should be rare, but the back press must never be swallowed.

Pressing back while the interstitial is on screen is handled by the ad's own activity. It dismisses the ad, which routes to onInterstitialDismissed and finishes the screen. That is the intended outcome.

onInterstitialDisplayed also sets exitAdShown. This covers the case where the flag was lost and the ad still reaches the screen. onAdClicked stays empty.

Rotation is the subtle case. The activity is recreated and onCreate runs again, which calls loadInterstitialAdFB and builds a fresh, ready-to-load interstitial. Without persisted state, a user who already saw the exit ad could trigger a second one. That could happen if the activity is recreated while the interstitial is up and the user returns to the list. So I save exitAdShown in onSaveInstanceState under a private key constant and restore it right after super.onCreate(savedInstanceState).

I deliberately do not persist finishAfterInterstitial. A recreated activity has no pending back press of its own, and closing it after a dismissal routed to a destroyed instance would be surprising. The ready and failed flags are not persisted either, since they describe an ad object that no longer exists.

The Handler and the delayed runnable disappear from onError, and so does the android.os.Handler import, which nothing else in the file uses. This also stops a runnable from being queued after an error and then firing 1000 ms later against an activity the user may already have left. I add a Log.d call in the same format the banner's error listener uses, so interstitial failures remain visible in the log now that they no longer cause a visible reaction.

A few comments now describe the old timing, and I rewrite them. The class header says the interstitial is shown as soon as it loads and that StartApp runs a second after a failure. The onAdLoaded comment says the ad appears over the list shortly after opening. The onError comment describes the Handler. Each is rewritten to describe the exit-time behaviour. I also note at the loadInterstitialAdFB() call in onCreate that loading starts early so the ad is likely ready by the time the user leaves.

The banner flow, the StartApp SDK initialisation, the list setup and onDestroy are untouched. The activity is still started by a plain Intent from the main list adapter. Nothing about its public surface changes apart from the added onBackPressed and onSaveInstanceState overrides.

A test should pin down several things. onAdLoaded alone must not display anything. With interstitialReady set, the first onBackPressed must show the interstitial and keep the activity alive, and a subsequent onInterstitialDismissed must finish it. With interstitialFailed set, the first back press must call showAd and finish immediately. A second visit through the same instance must never show a second ad. Finally, a saved state carrying exitAdShown must restore that flag into a new instance.

@@ -3,13 +3,14 @@
  * onCreate initializes the StartApp SDK and starts loading a Facebook interstitial that reports to
  * this activity. It also adds a Facebook banner whose container stays at zero height until the
  * banner loads. It then fills the list from R.array.DivisionList, the asset URLs below and an
- * icon. The interstitial is shown as soon as it loads; if it fails, a StartApp ad is shown a
- * second later. onDestroy releases both Facebook ads.
+ * icon. The interstitial is held back until the user leaves the screen with the back button and
+ * is shown at most once, on the way out; the activity finishes when it is dismissed. If the
+ * interstitial failed to load, a StartApp ad is shown on the way out instead. onDestroy releases
+ * both Facebook ads.
  */
 package com.zalvora.fast.mathtricks.UI.Division;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,16 +43,35 @@
     public static final String bannerIDFB = "YOUR_FB_DIVISION_BANNER_PLACEMENT_ID";
     public static final String innerstialIDFB = "YOUR_FB_DIVISION_INTERSTITIAL_PLACEMENT_ID";
 
+    // Interstitial state. The ad is only shown when the user leaves the screen, so these record
+    // whether it is ready, whether it failed, whether the one exit ad has been used, and whether
+    // a back press is waiting for the interstitial to be dismissed.
+    private static final String STATE_EXIT_AD_SHOWN = "exitAdShown";
+    private boolean interstitialReady = false;
+    private boolean interstitialFailed = false;
+    private boolean exitAdShown = false;
+    private boolean finishAfterInterstitial = false;
+
     /**
      * Each call builds a new interstitial and registers the activity as its listener. The
      * activity's onAdLoaded and onError therefore receive this ad's events, while the banner
-     * reports to its own anonymous listener.
+     * reports to its own anonymous listener. The ready and failed flags are reset because they
+     * describe the previous ad object.
      */
     private void loadInterstitialAdFB() {
+        interstitialReady = false;
+        interstitialFailed = false;
         // Instantiate an InterstitialAd object.
         interstitialAd_fb = new InterstitialAd(this, innerstialIDFB);
         interstitialAd_fb.setAdListener(this);
         interstitialAd_fb.loadAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation so a rotation cannot lead to a second exit ad in one visit.
+        outState.putBoolean(STATE_EXIT_AD_SHOWN, exitAdShown);
     }
 
     @Override
@@ -69,40 +89,69 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
+        exitAdShown = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        // The interstitial covered a back press, so that press is completed now.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
     }
 
     @Override
     public void onError(Ad ad, final AdError adError) {
-        // Reached only for the interstitial, because the banner has a separate listener. new
-        // Handler() binds to the calling thread's Looper, and after 1000 ms the runnable shows a
-        // StartApp ad and then loads the next one.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // Reached only for the interstitial, because the banner has a separate listener. Nothing
+        // is shown here; the failure is remembered so that onBackPressed can fall back to a
+        // StartApp ad when the user leaves.
+        Log.d("tag", adError.getErrorCode() + " interstitial onError: adError " + adError.getErrorMessage());
+        interstitialReady = false;
+        interstitialFailed = true;
+        // A back press must never be swallowed, even if the interstitial fails while it is due.
+        if (finishAfterInterstitial) {
+            finishAfterInterstitial = false;
+            finish();
+        }
+    }
+
+    @Override
+    public void onAdLoaded(Ad ad) {
+        // The interstitial is only marked ready here. It is held back until the user leaves the
+        // screen instead of covering the list right after it opens.
+        if (ad == interstitialAd_fb) {
+            interstitialReady = true;
+        }
+    }
+
+    @Override
+    public void onAdClicked(Ad ad) {
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the screen is the one point where an ad interrupts nothing. At most one exit ad
+        // is shown per visit: the Facebook interstitial if it loaded, otherwise a StartApp ad if
+        // the interstitial failed. While the interstitial is still loading, the user leaves
+        // without an ad.
+        if (!exitAdShown) {
+            if (interstitialReady && interstitialAd_fb != null) {
+                exitAdShown = true;
+                finishAfterInterstitial = true;
+                interstitialReady = false;
+                interstitialAd_fb.show();
+                // The activity stays alive under the ad and finishes in onInterstitialDismissed.
+                return;
+            }
+            if (interstitialFailed) {
+                exitAdShown = true;
                 startAppAd.showAd();
                 startAppAd.loadAd();
             }
-        }, 1000);
-
-    }
-
-    @Override
-    public void onAdLoaded(Ad ad) {
-        // The interstitial is shown the moment it finishes loading, so it appears over the list
-        // shortly after the screen opens.
-        if (interstitialAd_fb != null) {
-            interstitialAd_fb.show();
-        }
-    }
-
-    @Override
-    public void onAdClicked(Ad ad) {
-
+        }
+        super.onBackPressed();
     }
 
     String[] divisionListKeys = {
@@ -128,6 +177,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAdShown = savedInstanceState.getBoolean(STATE_EXIT_AD_SHOWN, false);
+        }
         // Initializes the StartApp SDK before the StartAppAd below is built from this activity.
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
         // Must precede the findViewById calls, which return null until the layout is set.
@@ -135,6 +187,7 @@
 
         startAppAd = new StartAppAd(this);
 
+        // Loading starts early so the interstitial is likely ready by the time the user leaves.
         loadInterstitialAdFB();
         // FB Banner Initialize
         adViewFB = new AdView(this, bannerIDFB, AdSize.BANNER_HEIGHT_50);
